Changes to the order draft can overwrite each other. Removing a photo, changing the price, setting auto-accept, applying a tariff, updating pages and uploading photos each start from the stored draft and send a whole draft back, and nothing stops two of them from overlapping. The later save can then bring back what the earlier one changed.

Draft loads, saves, photo uploads, submission and deletion should run one at a time, each starting from the draft the previous one left, with later ones waiting. Existing callers, including those already holding the public mutex, must keep working. Marking a photo as sent stays immediate.

The small draft setters in OrderDraftViewModel have the same shape: each reads orderDraftRepository.state.value, builds a changed copy and passes the whole copy to saveOrder. The read and the save are separate steps, and saveOrder is a suspending network call in all likelihood, so a second setter can read the draft while the first save is still under way. Since the whole draft is sent rather than the one changed field, the second save also carries the old values of every other field.

Take a stored draft with photos a and b and autoApply set to DISABLED. If removePhoto("a") and setAgreed(true) overlap today, both can read that draft. The first sends photos [b] with DISABLED, and the second sends photos [a, b] with ENABLED. If the second save arrives last, photo a is back, although both calls finished without an error. With the calls serialised, setAgreed reads the draft only after the save from removePhoto has returned, and it then sends photos [b] with ENABLED.

That second result depends on saveOrder putting the saved draft into the repository state. It probably does, because otherwise two setters called strictly one after the other would already lose the first change. I still want to check it, since a lock only helps if the next reader finds the new draft.

The upload path has a more direct form of the problem. uploadPhotos ends by assigning the result of fetchOrder to state.value. If updateDraft changes the stored flow while that fetch is in flight, the assignment replaces the flow with a draft fetched before the change was saved. The existing comment in updateDraft says that it reads the draft after the update, so its save would then send the fetched draft without the transform's effect.

The class already has a public mutex, documented as held while the draft's pages are reloaded, uploaded or submitted. Reusing it looks tempting, but RetryPageCoroutine and SplitListCoroutine call updateDraft, and they probably do so with that mutex held, given what its comment describes. A kotlinx Mutex is not reentrant, so taking it again inside updateDraft would suspend such a caller forever. I therefore add a private Mutex, draftWrites, and leave the public one exactly as it is.

Two locks raise the question of ordering. A caller may hold mutex and then wait for draftWrites, but nothing in this class takes mutex while holding draftWrites, so the two cannot block each other in a cycle. The other rule is that a function holding draftWrites must not call another function that takes it. createDraft respects this by calling orderDraftRepository.fetchOrder directly and not going through getDraft. I write both rules into the comment on the lock, because they are easy to break later.

An alternative is to replace the setters with atomic updates on storedOrderStateFlow, as the first half of updateDraft does. That would protect the local copy, but it would not order the network saves, and it would show a change locally even when its save fails. The comment in transformDraft states that it leaves the stored flow untouched, and the small setters follow the same route today. I keep that behaviour and serialise the whole operation instead.

Four setters repeat the sequence of read, change and save, so I put it into one private function, saveChanged. It takes the lock, returns when no draft is stored, calls the change, returns when the change gives null, and otherwise saves. The null case is there for updateCost, which has to give up when the draft has no cost. transformDraft keeps its own short body, because it hands the result of OrderTransform straight to saveOrder and I do not want to attach a new meaning to a null from that type.

updateCost keeps its results. For a cost of "12.5" and a digitsFraction of 2, raw is 1250 both today and afterwards, and the formatted text is still built from the input and the currency symbol. For "abc", toBigDecimalOrNull gives null and nothing is saved in either version. The one difference is that the text is parsed before the lock is requested, so invalid input does not wait for a running save.

In updateDraft the local update has to happen inside the lock as well. If it ran before the lock, an upload that is just finishing could overwrite it before the save reads the state. The cost is that a page change appears in the stored draft only after the running write ends. I accept that delay, because the alternative is a change that appears and then vanishes.

Error handling in updateDraft stays as it is once the lock is held: an exception from the save goes to onError, and a null draft returns without calling it. The early return inside the block is safe, because withLock is inline and releases the lock in a finally block. The wait for the lock sits outside the try, so a coroutine cancelled while waiting simply ends with its cancellation. In the other functions a failure still reaches the caller, and the next waiting operation then proceeds.

uploadPhotos holds the lock for both the request and the reload. Releasing it between them would let a save send the old photo list after the server has received the new photos. Building the form data needs no draft, so it stays outside. A slow upload will make other draft operations wait, and how long depends on the timeouts of the HTTP client, which are worth checking. Loading and deleting take the lock too, so a load does not run in the middle of a save and a delete is not followed by a save that began from the deleted draft.

attachPhoto is the exception. It is not a suspending function, so it cannot wait for a Mutex, and making it suspending could break a caller that runs outside a coroutine. It only marks a photo as SUCCESS through updateState and calls no save. A reload that is running at that moment may still replace the mark, so I say this in its comment rather than leave the impression that it is covered.

A test should use a fake repository whose saveOrder suspends until released and then stores the draft. It starts removePhoto("a"), then setAgreed(true), and checks that the second save has not begun before the first is released and that the final draft has photos [b] and ENABLED. Further cases should call updateDraft while the test holds the public mutex and expect it to finish, let a save throw and expect the next operation to run, and change the draft during the reload in uploadPhotos and expect the change to survive.

@@ -1,6 +1,7 @@
 package app.order.draft
 
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.ktor.client.request.setBody
 import app.scooter.events.ScooterEventHub as ActionReceiver
 import app.common.OrderTransform
@@ -42,15 +43,29 @@
     val ordersStore get() = orderDraftRepository
 
     /** Loads the user's draft from the server. */
-    fun getDraft(): suspend () -> OrderInfo = { orderDraftRepository.fetchOrder() }
-
-    /** Deletes the user's draft on the server and here. */
-    fun deleteDraft(): suspend () -> Unit = { orderDraftRepository.deleteOrder() }
+    fun getDraft(): suspend () -> OrderInfo = {
+        draftWrites.withLock { orderDraftRepository.fetchOrder() }
+    }
+
+    /** Deletes the user's draft on the server and here, once a running save has ended. */
+    fun deleteDraft(): suspend () -> Unit = {
+        draftWrites.withLock { orderDraftRepository.deleteOrder() }
+    }
 
     /**
      * Held while the draft's pages are reloaded, uploaded or submitted, so those never overlap.
      */
     val mutex = Mutex()
+
+    /**
+     * Held from reading the stored draft until the result is saved, so that no operation starts
+     * from a draft that another one is about to replace.
+     *
+     * Kept apart from [mutex], which callers may already hold when they call in here: a Mutex is
+     * not reentrant. For the same reason functions that take this lock must not call each other,
+     * and [mutex] must not be taken while this lock is held.
+     */
+    private val draftWrites = Mutex()
 
     // Latest order and tariff state, null until both flows have emitted.
     val state = combine(orderRepository.state, tariffRepository.state, ::Pair)
@@ -76,61 +91,84 @@
 
     suspend fun updateDraft(transform: OrderInfo.() -> OrderInfo,
                             onError: (Throwable) -> Unit) {
-        // A null draft stays null: transform runs only on an existing order.
-        orderDraftRepository.storage.storedOrderStateFlow.update { order ->
-            order?.transform()
-        }
-        // Persists the updated draft; failures are reported to onError.
-        try {
-            // Reads the draft after the update; if it is null nothing is saved and onError is not
-            // called.
-            val order = orderDraftRepository.state.value ?: return
-            orderDraftRepository.saveOrder(order)
-        } catch (ex: Exception) {
-            onError(ex)
+        // The local update belongs under the lock too: a reload that is just ending would
+        // otherwise overwrite it before it is saved.
+        draftWrites.withLock {
+            // A null draft stays null: transform runs only on an existing order.
+            orderDraftRepository.storage.storedOrderStateFlow.update { order ->
+                order?.transform()
+            }
+            // Persists the updated draft; failures are reported to onError.
+            try {
+                // Reads the draft after the update; if it is null nothing is saved and onError is
+                // not called.
+                val order = orderDraftRepository.state.value ?: return
+                orderDraftRepository.saveOrder(order)
+            } catch (ex: Exception) {
+                onError(ex)
+            }
         }
     }
 
     suspend fun transformDraft(transform: OrderTransform) {
         // Unlike updateDraft, this leaves the stored flow untouched and lets save failures reach
         // the caller.
-        val order = orderDraftRepository.state.value ?: return
-        orderDraftRepository.saveOrder(transform.invoke(order))
+        draftWrites.withLock {
+            val order = orderDraftRepository.state.value ?: return
+            orderDraftRepository.saveOrder(transform.invoke(order))
+        }
+    }
+
+    /**
+     * Saves what [change] makes of the stored draft, as one step under [draftWrites]. Nothing is
+     * saved when no draft is stored or when [change] gives null; save failures reach the caller.
+     */
+    private suspend inline fun saveChanged(change: (OrderInfo) -> OrderInfo?) {
+        draftWrites.withLock {
+            val order = orderDraftRepository.state.value ?: return
+            val changed = change(order) ?: return
+            orderDraftRepository.saveOrder(changed)
+        }
     }
 
 
     /** Submits the stored draft (fetched first when none is stored) as an order; returns the new order's id. */
     suspend fun createDraft(): String {
-        val order = orderDraftRepository.state.value ?: orderDraftRepository.fetchOrder()
-        return orderDraftRepository.submitOrder(order).id
+        return draftWrites.withLock {
+            val order = orderDraftRepository.state.value ?: orderDraftRepository.fetchOrder()
+            orderDraftRepository.submitOrder(order).id
+        }
     }
 
     /** Takes the photo [id] off the draft and saves it. */
     suspend fun removePhoto(id: String) {
-        val order = orderDraftRepository.state.value ?: return
-        orderDraftRepository.saveOrder(order.copy(photos = order.photos.filterNot { it.id == id }))
+        saveChanged { order ->
+            order.copy(photos = order.photos.filterNot { it.id == id })
+        }
     }
 
     /** Sets the price the passenger offers ([cost], in whole currency units) in the draft's currency and saves it. */
     suspend fun updateCost(cost: String) {
-        val order = orderDraftRepository.state.value ?: return
-        val current = order.cost ?: return
-        val raw = (cost.toBigDecimalOrNull() ?: return).movePointRight(current.digitsFraction).toLong()
-        val price = app.model3.HaggleCostSharedModel(current.digitsFraction, raw, cost, current.currencySymbol, current.currencyCode, "$cost ${current.currencySymbol}")
-        orderDraftRepository.saveOrder(order.copy(cost = price))
+        // Text that is not a number is dropped without waiting for a running save.
+        val amount = cost.toBigDecimalOrNull() ?: return
+        saveChanged { order ->
+            // Without a cost in the draft there is no currency to set the price in.
+            val current = order.cost ?: return@saveChanged null
+            val raw = amount.movePointRight(current.digitsFraction).toLong()
+            val price = app.model3.HaggleCostSharedModel(current.digitsFraction, raw, cost, current.currencySymbol, current.currencyCode, "$cost ${current.currencySymbol}")
+            order.copy(cost = price)
+        }
     }
 
     /** Whether a driver offering the draft's price is taken at once; saved with the draft. */
     suspend fun setAgreed(agreed: Boolean) {
-        val order = orderDraftRepository.state.value ?: return
         val autoApply = if (agreed) app.model3.ToggleState.ENABLED else app.model3.ToggleState.DISABLED
-        orderDraftRepository.saveOrder(order.copy(autoApply = autoApply))
+        saveChanged { order -> order.copy(autoApply = autoApply) }
     }
 
     /** Applies [change] (a draft in, the changed draft out) to the stored draft and saves the result. */
     suspend fun applyTariff(change: (Any?) -> Any?) {
-        val order = orderDraftRepository.state.value ?: return
-        orderDraftRepository.saveOrder(change(order) as OrderInfo)
+        saveChanged { order -> change(order) as OrderInfo }
     }
 
     /**
@@ -150,13 +188,20 @@
                 )
             }
         }
-        orderDraftRepository.api.ktorHttpClient.executeRequest("/api/client/mobile/v2/order-draft/photos", io.ktor.http.HttpMethod.Post) {
-            setBody(io.ktor.client.request.forms.MultiPartFormDataContent(parts))
-        }
-        orderDraftRepository.state.value = orderDraftRepository.fetchOrder()
-    }
-
-    /** The photo [id], already uploaded, is shown as sent in the stored draft. */
+        // One step for upload and reload: a save in between would send the old photo list, and a
+        // change made during the reload would be overwritten by it.
+        draftWrites.withLock {
+            orderDraftRepository.api.ktorHttpClient.executeRequest("/api/client/mobile/v2/order-draft/photos", io.ktor.http.HttpMethod.Post) {
+                setBody(io.ktor.client.request.forms.MultiPartFormDataContent(parts))
+            }
+            orderDraftRepository.state.value = orderDraftRepository.fetchOrder()
+        }
+    }
+
+    /**
+     * The photo [id], already uploaded, is shown as sent in the stored draft. This does not suspend
+     * and so does not wait for [draftWrites]; a reload running meanwhile may replace the mark.
+     */
     fun attachPhoto(id: String) {
         orderDraftRepository.updateState {
             copy(photos = photos.map { if (it.id == id) it.copy(state = app.order.network.PhotoState.SUCCESS) else it })
